Offline scale records carry their measurement time only as the raw measure_time string. The class never interprets it, so every consumer that needs an actual point in time, for sorting, de-duplicating or comparing against live results, has to parse it itself. Each one must remember to reject malformed or impossible values. Users of this record need a way to read measure_time as a date, given a pattern and time zone, and to get nothing back when it does not match. They also need the reverse: to fill measure_time from a date when building records in code.

Today the record is a plain Gson target. measure_time is declared as a String with @Expose and @SerializedName("measure_time"), and its own comment says outright that nothing in the class parses or checks its format. The header comment adds that a missing key leaves measure_time null. The one thing that makes an offline record more than a bag of body-composition floats is when it was taken. Yet the only access to that is getMeasure_time, which hands back whatever text the scale or the server sent. A caller that wants to order records or match them to a day has to build its own date parser. The parts that are easy to get wrong get repeated in each place: strictness, time zone, and trailing garbage.

The wire format must not change. Hs2sMainController reads lists of this type through a TypeToken, and HsDataController copies the floats out through the getters. So the JSON shape and every existing getter and setter stay exactly as they are. That rules out changing measure_time to a Date or a long. Doing so would alter what Gson reads and would break saved or served data that carries the string. It also rules out adding a cached parsed field. Depending on how the Gson instance is configured, a new field could end up serialised, and it could go stale whenever setMeasure_time is called. Methods are invisible to Gson, so the addition is a pair of methods that work on the string on demand.

Nothing in this class says what format measure_time uses, and I do not want to bake a guess into the record. The parse method therefore takes the SimpleDateFormat pattern from the caller, along with a TimeZone. A one-argument form uses TimeZone.getDefault(), which is what a naive caller would get from SimpleDateFormat anyway. The formatter is built with Locale.US, so digits and any month or day names do not depend on the device's locale. A fresh SimpleDateFormat is created per call because the class is not thread-safe. Keeping one around would also mean a field, which I have just ruled out.

Strictness is the main value this adds. The formatter is set non-lenient, so out-of-range fields are refused instead of rolled over. Parsing goes through the ParsePosition overload, and I require the position to reach the end of the trimmed string. The plain parse(String) accepts a matching prefix and silently ignores whatever follows. For anything that does not match, the method returns null, never a ParseException. That mirrors how the record already uses null for an absent measure_time, so callers handle both cases with one check. Surrounding whitespace is trimmed once into a local, and both the parse and the length check use that same local. A bad pattern is a programming error, not bad data. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and a NullPointerException for a null one, and the javadoc says so. I will not swallow those.

Take measure_time "2020-05-12 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss" and UTC. Today the only result is that same string. With the new method it becomes a Date whose getTime() is 1589272200000: 18394 days after the epoch, plus eight and a half hours. Now take "2020-02-30 08:30:00". A lenient formatter would turn it into 1 March, but the non-lenient one rejects the day, so the method returns null. "2020-05-12 08:30:00Z" matches the first nineteen characters and stops at index 19 out of 20, so it also yields null. A null measure_time returns null before any formatter is built.

The reverse direction matters for anyone constructing offline records in code, including tests. setMeasureDate takes a Date, a pattern and a zone. It writes the formatted text into measure_time through the same Locale.US formatter, so reading it back with the same pattern and zone gives the same instant, to the pattern's precision. A null date clears measure_time to null, matching the absent-key state the header describes. Formatting does not need leniency settings, because it never rejects input.

Several comments become false and need mending. The field comment on measure_time currently says nothing parses or checks its format. It will instead say that the raw string is still what Gson reads and writes, and that parsing is available on request. The header gets a sentence saying that measure_time can be read or written as a date with a caller-supplied pattern, while staying a string on the wire.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are standard library. The parse methods sit right after setMeasure_time so they are found next to the raw accessors. The formatting setter goes at the end of the class, after the last float accessor.

No caller changes. HsDataController keeps reading the floats exactly as before, including its (int) cast of getVisceral_fat_grade, and the Gson deserialisation in Hs2sMainController sees the same fields. Whether any consumer currently parses measure_time by hand, and could switch over, still has to be checked separately.

A test should pin down the instant for a well-formed string in UTC, and null for an impossible date, trailing characters, and a null measure_time. It should also confirm that leading or trailing spaces are tolerated, that a round trip through setMeasureDate and getMeasureDate returns the same instant at second precision, and that setMeasureDate with null leaves getMeasure_time null. It should also check that a Gson round trip of a populated record produces the same JSON as before, which shows that the new methods leave serialisation alone.

@@ -3,17 +3,25 @@
  * float measurements whose Java names match their JSON keys. Unlike Hs2sLiveResultPojo, it has no
  * ID or DCI field, adds basel_metabolic_rate and protein_rate, and stores visceral_fat_grade as a
  * float instead of an int. A key absent from the JSON leaves its field at 0.0, or null for
- * measure_time.
+ * measure_time. measure_time stays a string on the wire, but can be read or written as a Date
+ * with a pattern and time zone chosen by the caller.
  */
 package com.ellelor.db.model.hs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Hs2sOfflineResultPojo {
 
     /**
-     * measure_time stays a string, and nothing here parses or checks its format.
+     * measure_time stays a string, and Gson reads and writes it unchanged. getMeasureDate parses
+     * it on request with a caller-supplied pattern, and setMeasureDate fills it from a Date.
      */
     @Expose
     @SerializedName("measure_time")
@@ -72,6 +80,36 @@
 
     public void setMeasure_time(String measure_time) {
         this.measure_time = measure_time;
+    }
+
+    /**
+     * Parses measure_time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when measure_time is null or does not match the pattern as a whole.
+     */
+    public Date getMeasureDate(String pattern) {
+        return getMeasureDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses measure_time with the given pattern, reading it as a time in the given zone.
+     * Surrounding whitespace is ignored, out-of-range fields are not rolled over, and no
+     * characters may follow the match. Returns null when measure_time is null or does not match.
+     * An invalid pattern throws IllegalArgumentException, a null one NullPointerException.
+     */
+    public Date getMeasureDate(String pattern, TimeZone zone) {
+        if (measure_time == null) {
+            return null;
+        }
+        String text = measure_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public float getBody_fit_percentage() {
@@ -137,4 +175,19 @@
     public void setVisceral_fat_grade(float visceral_fat_grade) {
         this.visceral_fat_grade = visceral_fat_grade;
     }
+
+    /**
+     * Stores the given date into measure_time, formatted with the given pattern in the given zone,
+     * so getMeasureDate with the same pattern and zone reads back the same instant to the
+     * precision of the pattern. A null date sets measure_time to null.
+     */
+    public void setMeasureDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            this.measure_time = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        this.measure_time = format.format(date);
+    }
 }
